The root message of an issue thread garbles names that contain Markdown characters. A project called `Tools [old` gets a broken link, an attachment called `__init__.py` loses its underscores and turns partly bold, and a tag or checklist with a backtick in its name spills out of its code formatting. Project, assignee, attachment, tag and checklist names should read in the message exactly as they were entered, and links should cover the whole name. Names without such characters must give the same message text as today. The raw Markdown may change for the others.

The message is assembled by putting plain names straight into Markdown templates. `projectDescription` places `projectLinkName` between square brackets, the assignee field does the same with `displayName`, and the attachment list does it with `filename`. Tags and checklists are wrapped in a single pair of backticks. None of these places distinguishes between the characters of a name and the characters of the markup around it, so a name that contains markup changes how the message is parsed.

The project link shows the effect clearly. With the name `Tools [old`, the present template gives `[Tools [old](…)`, where the dots stand for the project href. A CommonMark parser pairs the closing bracket with the nearest opening one, so only `old` becomes the link and `[Tools ` stays in front of it as ordinary text. With the name escaped, the same template gives `[Tools \[old](…)`, and the link text is the whole name again.

Unbalanced brackets are not the only trigger. A file called `__init__.py` gives `[__init__.py](…)`, which is a valid link, but the double underscores are read as strong emphasis and the reader sees a bold `init` followed by `.py`. Escaping turns the text into `\_\_init\_\_.py`, which displays as the real filename. For that reason I want to escape the emphasis characters as well as the brackets, and also the backtick, the angle brackets, the tilde and the backslash itself. The backslash has to be in the set because otherwise a name that already contains one before a bracket would cancel the escape that I add.

Tags and checklists need a different treatment, because backslash escapes do not work inside a code span. Reusing the link escaping there would show the reader literal backslashes. The Markdown answer is a longer delimiter: the span opens and closes with one backtick more than the longest run inside the name. A tag whose text is a, a backtick and b is closed too early by the single delimiters today, which leaves b and a stray backtick outside the code. With the new rule the delimiters are two backticks, and the backtick in the name is ordinary content.

A name can also start or end with a backtick, and that backtick would merge with the delimiter next to it. I therefore put one space inside each delimiter whenever the name contains a backtick. CommonMark strips one such space from each side, so the padding is not visible. A name without backticks returns early with the single delimiters it has now, which keeps the output for ordinary tags and checklists identical.

I considered removing or replacing the awkward characters instead, which would be shorter. But then the message would show a name that differs from the one in the project, and two tags that differ only in such a character would look the same. Another option is to build the whole link in one helper that takes the text and the href. I prefer to escape only the text and leave the templates as they are, because the templates stay easy to read and the hrefs are inserted exactly as before.

The hrefs themselves need no change for this problem. The attachment URL comes from `linkFormatter(id, null)`, so the filename never enters it, and the project and assignee hrefs are interpolated separately from the names. The issue key also stays as it is. It is built from the project key and a number, and it probably holds only letters, digits and hyphens.

The type of `filename` needs a little care. The template accepts a nullable value silently, while a helper that takes a `String` does not. Unnamed attachments are dropped before the list is joined, so `orEmpty()` satisfies the compiler without producing an empty link in practice. I note this in a comment, so that nobody reads it as support for nameless attachments.

One consequence is visible to anything that reads the raw Markdown. A filename such as `my_file.png` displayed correctly before, and its source now becomes `my\_file.png`. That renders the same under CommonMark, but a consumer that shows the source unrendered would display the backslash. I assume that the chat renderer follows CommonMark for both backslash escapes and multi-backtick code spans, and this still has to be checked against the real client.

Tests should go through `issueRootMessageMC`, since the helpers are private. They should pin down the project line for `Tools [old`, both with and without a chat location, because the two branches have separate templates. They should also cover an assignee with a bracket, the `__init__.py` attachment, a name containing a backslash, and tags and checklists with a backtick in the middle and at the edge. One more case with only plain names should assert that every string is the same as before.

@@ -60,12 +60,14 @@
     val chatLink = location?.href
 
     // Yields "[<key>](<issue href>) in [<project name>](<project href>)", with " from [chat
-    // message](<chat href>)" appended only when a chat location exists.
+    // message](<chat href>)" appended only when a chat location exists. The project name is free
+    // text, so it is escaped before it becomes link text.
+    val projectLinkText = escapeLinkText(projectLinkName)
     val projectDescription =
         if (chatLink == null)
-            "[$projectKey]($issueLink) in [$projectLinkName]($projectLink)"
+            "[$projectKey]($issueLink) in [$projectLinkText]($projectLink)"
         else
-            "[$projectKey]($issueLink) in [$projectLinkName]($projectLink) from [chat message]($chatLink)"
+            "[$projectKey]($issueLink) in [$projectLinkText]($projectLink) from [chat message]($chatLink)"
 
     val status = issue.status.resolveOrThrow()
 
@@ -91,7 +93,7 @@
                     val profile = assignee.resolveOrThrow()
                     val displayName = profile.getDisplayNameForLanguage(preferredLanguage)
                     val query = Navigator.m.memberByUsername(profile.username)
-                    field("assignee", "[$displayName](${query.href})")
+                    field("assignee", "[${escapeLinkText(displayName)}](${query.href})")
                 }
                 issue.dueDate?.let {
                     val dateTimeUtc = it
@@ -106,7 +108,7 @@
                     val text = tags.joinToString(" ") {
                         val tag = withText(it.resolveOrThrow())
                             .hierarchicalText
-                        "`$tag`"
+                        nameAsInlineCode(tag)
                     }
                     field(pluralize("tag", tags.size), text)
                 }
@@ -116,7 +118,7 @@
                         // Reads each checklist property's current value once; later changes do not
                         // update an already built message.
                         val item = it.value
-                        "`${item.name}`"
+                        nameAsInlineCode(item.name)
                     }
                     field(pluralize("checklist", checklists.size), text)
                 }
@@ -146,7 +148,10 @@
                             // The URL is built from the id alone; the name only becomes the link
                             // text.
                             val url = linkFormatter(id, null)
-                            "[$filename]($url)"
+                            // Unnamed attachments are already dropped above; orEmpty only satisfies
+                            // the nullable type of the pair.
+                            val linkText = escapeLinkText(filename.orEmpty())
+                            "[$linkText]($url)"
                         })
                 }
             }
@@ -168,3 +173,30 @@
     val attachments = content?.attachments ?: emptyList()
     return message
 }
+
+// Characters that Markdown can read as markup inside link text. The backslash is one of them because
+// it is the escape character itself.
+private const val LINK_TEXT_MARKUP = "\\`*_[]<>~"
+
+// Escapes a plain name for use between the square brackets of a Markdown link, so that it is
+// displayed literally. For example, "Tools [old" becomes "Tools \[old". Names without markup
+// characters are returned unchanged.
+private fun escapeLinkText(name: String): String = buildString {
+    for (char in name) {
+        if (char in LINK_TEXT_MARKUP) append('\\')
+        append(char)
+    }
+}
+
+// Renders a plain name as a Markdown code span. Backslash escapes do not work inside a code span, so
+// a name with backticks gets a delimiter that is one backtick longer than its longest run of them.
+private fun nameAsInlineCode(name: String): String {
+    val longestRun = Regex("`+").findAll(name)
+        .fold(0) { longest, run -> maxOf(longest, run.value.length) }
+    if (longestRun == 0) return "`$name`"
+
+    // The inner spaces keep a leading or trailing backtick apart from the delimiter. Markdown strips
+    // them when it renders the span.
+    val delimiter = "`".repeat(longestRun + 1)
+    return "$delimiter $name $delimiter"
+}
